The welcome screen adds a home-screen shortcut once per app version by sending the old launcher install broadcast. On Android 8.0 and later launchers ignore that broadcast. Nothing is added there, yet the "already added" flag is still saved, so those devices never get a shortcut. On these devices the app should ask the launcher to pin the shortcut through the system's own request. It should not ask again when the shortcut is already pinned. It should try again on a later launch when the request could not be made. Older Android versions should behave exactly as they do today.

Today `createShortcut` reads a boolean stored under `MyApplication.addShortcutsKey` plus the version code, for example `addShortcutsKey+"12"` for version 12. If the flag is false, it sends `com.android.launcher.action.INSTALL_SHORTCUT` with the name, icon and launch intent. It then writes the flag as true right away. The surrounding comment already admits that the flag is saved whether or not any launcher handled the broadcast.

That is harmless on older platforms, where the default launcher listens for the broadcast. From Android 8.0 the broadcast is private to the launcher and has no effect for ordinary apps. So on such a device with version 12, the code sends the uninstall broadcast and then the install broadcast, and both do nothing. It stores `true` under `addShortcutsKey+"12"`. From then on it never tries again for that version. The shortcut feature simply does not exist there, and the stored flag claims it was done.

The platform replacement is `ShortcutManager.requestPinShortcut`. It takes a `ShortcutInfo` with a stable id, a label, an icon and an intent. The system shows its own confirmation, and the call returns whether the request reached the launcher. I want a version split inside `createShortcut`. Below `Build.VERSION_CODES.O` it keeps the broadcast path unchanged. From O on it goes through the pin request. The flag is saved only when the chosen path actually handed the request over.

I am not using a compat helper from a support library, because nothing here shows that such a library is on the classpath. The platform classes behind a `Build.VERSION.SDK_INT` check plus `@TargetApi(Build.VERSION_CODES.O)` cover the same ground with no new dependency. Dynamic shortcuts are also not an option. They only appear in the long-press menu of the existing icon, and what this code has always produced is a separate home-screen icon.

On the legacy path the broadcast gives no answer, so I keep today's rule: it counts as done once sent. Moving that block into its own method, `installLegacyShortcut`, keeps `removeShortcut()` first, then the name, the `"duplicate"` extra, the icon resource and `sendBroadcast`. `createShortcut` then sets `requested = true` for that branch. On Android 7.1 with version 12 and the flag unset, the result is the same as today: one uninstall broadcast, one install broadcast, and `true` stored under `addShortcutsKey+"12"`.

On the new path there are three outcomes. First, `getSystemService(ShortcutManager.class)` can return null, or `isRequestPinShortcutSupported()` can be false when the launcher cannot pin. I return false there, so the flag stays unset. The check is cheap and shows no UI, and if the user later switches to a launcher that can pin, the next launch asks. Second, the shortcut may already be pinned from an earlier version. I look through `getPinnedShortcuts()` for our id and return true if I find it. That way an upgrade from version 12 to 13 does not pop the system dialog for something the user already has. Third, I build the `ShortcutInfo` and return what `requestPinShortcut(shortcut, null)` returns.

The id has to stay the same across versions, or the pinned-shortcut check would never match. So it becomes a private constant, `PINNED_SHORTCUT_ID`, with a plain value that does not depend on the version code. It lives only on the device. No stored preference format changes: the flag key and its meaning as "handled for this version" stay as they are.

`requestPinShortcut` can throw `IllegalStateException` when the caller is not in the foreground. `createShortcut` runs from `init` inside `onCreate` of the launch activity, so this should rarely happen. Still, a crash on the first screen would be far worse than a missing shortcut. So I catch that exception, return false, and let the next launch try again.

If the user declines the system dialog, `requestPinShortcut` still returned true, so the flag is saved and this version does not ask again. That matches "once per app version". After an update the pinned check finds nothing and the user is asked once more, which is about the rate the old code re-added shortcuts. I will say so in the comment there so nobody reads the flag as "shortcut exists".

The launch intent is currently written out twice: once in the install block, and once in `removeShortcut`, where a comment insists it must match the install intent. The pin request needs it a third time. So I introduce `buildLauncherIntent()`, which returns `ACTION_MAIN` with the class set to `WecomeActivity` and `CATEGORY_LAUNCHER`. All three places use it. The old `removeShortcut` built the intent with `new Intent()` followed by `setAction`, which gives the same action, component and category as `new Intent(Intent.ACTION_MAIN)`. So the uninstall request still names the same shortcut, and the comment there is rewritten to point at the shared builder. `ShortcutInfo` also requires the intent to have an action, and `ACTION_MAIN` satisfies that.

The icon on the new path is `Icon.createWithResource(this, R.drawable.kugou_app_icon)`, the same drawable the broadcast uses. The label is `getString(R.string.app_name)`, as before. The new imports are `TargetApi`, `ShortcutInfo`, `ShortcutManager`, `Icon` and `Build`, all from the platform this class already builds against. The header comment of the class says `init` adds a shortcut once per version. It gets a short clause naming the pin request on 8.0 and later next to the broadcast before that. The comment above the flag key changes from "adds" to "asks for", since on newer devices the user decides.

Some edge cases remain. A device upgraded to 8.0 whose flag is already true for the current version gets nothing until the next app version, because the flag check comes first. I accept that rather than change what the stored flag means. A home-screen icon created by the old broadcast before an OS upgrade is probably not reported by `getPinnedShortcuts()`, so such a user may be offered a second icon once. That seems tolerable, because the system dialog lets them refuse. Nothing in the class's other duties changes: the analytics interval, the background thread, the 2500 ms delayed task, the volume keys and the back key stay as they are.

A test should cover these cases. On an API 25 device, the first launch of a version sends both broadcasts and sets the versioned flag. On an API 26 device with a pin-capable launcher, the first launch shows the system pin dialog and sets the flag, and the second launch shows nothing. If the shortcut with our id is already pinned, no dialog appears but the flag is set. If pinning is unsupported, the flag stays false and no exception escapes.

@@ -1,16 +1,22 @@
 /*
  * Welcome screen shown at launch. onCreate shows the layout, runs init, and then sets the
- * "is_start" preference to true. init adds a launcher shortcut once per app version, sets the
+ * "is_start" preference to true. init adds a launcher shortcut once per app version (through a
+ * pin request on Android 8.0 and later, through the install broadcast before that), sets the
  * analytics session interval to 30 minutes, starts WelcomeBackgroundTask on a new thread, and
  * posts WelcomeDelayedTask on the handler after 2500 ms. Volume keys change the music stream
  * directly. Back returns false without calling super.
  */
 package com.zaltatro.android.ringtone.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -29,6 +35,11 @@
 public class WecomeActivity extends Activity {
 	
 	public Handler handler = new WelcomeHandler(this);
+	
+	/** Stable id of the pinned shortcut on Android 8.0 and later. It must not depend on the
+	 * version code, otherwise a shortcut pinned by an earlier version would not be recognised. */
+	private static final String PINNED_SHORTCUT_ID = "welcome_launcher";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,34 +103,94 @@
 	 */
 	private void createShortcut(){
 		// The stored flag key is addShortcutsKey with the version code appended, for example
-		// addShortcutsKey+"12" for version 12. Each new version therefore adds the shortcut once.
+		// addShortcutsKey+"12" for version 12. Each new version therefore asks for the shortcut once.
 		int versionCode = DeviceInfo.getVersionCode(WecomeActivity.this);
 		boolean hasAdd = NetworkUtil.getBoolean(MyApplication.playDownKey, WecomeActivity.this, MyApplication.addShortcutsKey+versionCode, false);
 		if (!hasAdd) {
 			/**没有去添加*/
-			removeShortcut();
-			
-			// The old shortcut is removed first, so the install broadcast below replaces it rather
-			// than adding a second one.
-			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-			// 快捷方式名称
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-			// 不允许重复创建
-			shortcut.putExtra("duplicate", false);
-			// 指定当前的Activity为快捷方式启动的对象
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.setClass(this, WecomeActivity.class);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-			// 快捷方式的图标
-			Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this,R.drawable.kugou_app_icon);
-			shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-			// The flag is saved right after the broadcast is sent, whether or not any launcher
-			// handled it.
-			sendBroadcast(shortcut);
-			// 持久化操作 
-			NetworkUtil.putBoolean(MyApplication.playDownKey, WecomeActivity.this, MyApplication.addShortcutsKey+versionCode, true);
-		}
+			// From Android 8.0 the launcher ignores the install broadcast, so the shortcut has to
+			// be requested through ShortcutManager there.
+			boolean requested;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				requested = requestPinnedShortcut();
+			} else {
+				// The broadcast gives no answer, so it counts as done once it is sent, whether or
+				// not any launcher handled it.
+				installLegacyShortcut();
+				requested = true;
+			}
+			// The flag is only saved when the request was handed over. Otherwise the next launch
+			// of this version tries again.
+			if (requested) {
+				// 持久化操作 
+				NetworkUtil.putBoolean(MyApplication.playDownKey, WecomeActivity.this, MyApplication.addShortcutsKey+versionCode, true);
+			}
+		}
+	}
+	
+	/***
+	 * Android 8.0以下：通过广播创建快捷方式
+	 */
+	private void installLegacyShortcut(){
+		removeShortcut();
+		
+		// The old shortcut is removed first, so the install broadcast below replaces it rather
+		// than adding a second one.
+		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+		// 快捷方式名称
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
+		// 不允许重复创建
+		shortcut.putExtra("duplicate", false);
+		// 指定当前的Activity为快捷方式启动的对象
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent());
+		// 快捷方式的图标
+		Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(this,R.drawable.kugou_app_icon);
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
+		sendBroadcast(shortcut);
+	}
+	
+	/***
+	 * Android 8.0及以上：请求固定快捷方式
+	 * @return true when the shortcut is already pinned or the pin request reached the launcher
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private boolean requestPinnedShortcut(){
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+			// The current launcher cannot pin shortcuts. The flag stays unset so that a launcher
+			// switched to later is still asked.
+			return false;
+		}
+		// A shortcut pinned by an earlier version is kept; asking again would only show the
+		// system dialog for something the user already has.
+		for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+			if (PINNED_SHORTCUT_ID.equals(info.getId())) {
+				return true;
+			}
+		}
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(this, PINNED_SHORTCUT_ID)
+				.setShortLabel(getString(R.string.app_name))
+				.setIcon(Icon.createWithResource(this, R.drawable.kugou_app_icon))
+				.setIntent(buildLauncherIntent())
+				.build();
+		try {
+			// The system shows its own confirmation, so the user decides whether the shortcut is
+			// placed. A declined request still counts as asked for this version.
+			return shortcutManager.requestPinShortcut(shortcut, null);
+		} catch (IllegalStateException e) {
+			// Thrown when the app is not in the foreground; the next launch tries again.
+			return false;
+		}
+	}
+	
+	/***
+	 * 快捷方式启动的Intent，安装、删除和固定时使用同一个
+	 */
+	private Intent buildLauncherIntent(){
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setClass(this, WecomeActivity.class);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		return intent;
 	}
 	
 	/***
@@ -130,13 +201,9 @@
 		Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
 		// 快捷方式的名称
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.app_name));
-		// The target has the same class, ACTION_MAIN and launcher category as the intent used for
-		// installing, so the uninstall request names the same shortcut.
-		Intent shortcutIntent = new Intent();
-		shortcutIntent.setClass(this, WecomeActivity.class);
-		shortcutIntent.setAction(Intent.ACTION_MAIN);
-		shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
+		// The target comes from the same builder as the intent used for installing, so the
+		// uninstall request names the same shortcut.
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildLauncherIntent());
 		sendBroadcast(shortcut);
 		
 	}
